The example's command line is unfriendly. A size that is not a number, or a format name that GpuFormat lacks, ends the run with a raw exception and stack trace. A size of zero or below is accepted and goes on into host setup and texture creation. Extra arguments are silently ignored, and asking for help fails the same way a bad number does. Bad arguments should get a short message and a usage summary, and the run should exit with a distinct status before any device is touched. Help should print the usage and nothing else.

Today `main` reads its arguments with no checks. `Integer.parseInt` is called on `args[0]` and `args[1]`, and `GpuFormat.valueOf` on `args[2]`. The comment above these calls says so plainly: a non-numeric size throws NumberFormatException and an unknown format throws IllegalArgumentException. Neither exception is caught, so the user gets a stack trace instead of an explanation. Because `-h` goes through `parseInt` like any other first argument, asking for help gives the same trace as a typo. A fourth argument is never read, so `256 128 RGBA8_UNORM extra` runs as if `extra` were absent.

Sizes have a worse gap. `parseInt("0")` and `parseInt("-5")` both succeed, so a zero or negative width flows straight into host setup and then into the `VulkanGpuTexture` constructors and the `VulkanImageDesc`. By then `RenderSystem.setDevice` and `Core.setUiRecordingContext` have already run. A failure there would come from deep in the backend, or there might be no failure at all, and neither tells the user that the argument was the problem.

I want all checking done before the host is built, so nothing is set up for a run that cannot go ahead. The first thing `main` does will be to check for `-h` or `--help` as the first argument. In that case it prints the usage to standard output and returns normally, because asking for help is not an error. Next, more than three arguments is rejected. Then each size goes through a small parser that reports a non-number and a value of zero or below separately, naming which size was wrong. The format goes through a parser that catches the IllegalArgumentException from `valueOf` and reports the unknown name. Every rejection writes one line prefixed with the program name to standard error, prints the usage there too, and exits with status 2. That status follows the common convention for a usage error and keeps it apart from a crash inside the backend.

One obvious alternative is to wrap all of `main` in a try/catch for those two exception types. I don't want that. IllegalArgumentException can just as well come from the backend or the texture constructors, and a blanket catch would show a backend fault as "bad arguments". It also would not catch the zero-size case, which throws nothing at parse time. Parsing each argument on its own, where the error's meaning is known, avoids both problems.

I also considered having the usage text list every valid format. That would need more of GpuFormat than the `valueOf` and the constants this example already relies on. Instead the usage names the default and says that a format the backend cannot export is reported as refused in step 2, which matches how step 2 already prints "refused" for a null target. The defaults stay 256, 128 and RGBA8_UNORM. The default format will be written as `GpuFormat.RGBA8_UNORM` rather than `valueOf("RGBA8_UNORM")`, which resolves to the same constant.

Here is how a few inputs change. With `abc`, the present code throws NumberFormatException out of `main`. The new code prints "InteropExample: width is not a whole number: abc", then the usage, and exits with status 2. With `0 128`, the present code parses width 0 and goes on to set up the devices and create a zero-width scene texture. The new code stops at "width must be positive: 0". With `-h`, the present code fails inside `parseInt`, and the new code prints the three usage lines and exits 0. With `256 128 RGBA8_UNORM extra`, it reports "too many arguments: 4". Valid input such as `512 64 R8_UNORM` parses exactly as before and reaches the same four numbered steps.

The helpers call `System.exit`, which never returns, but the compiler cannot know that. So the size parser returns a placeholder 0 after the non-number failure, and the format parser returns null after its failure. Neither value is ever used. After the positivity check the parser simply returns the value, since it can only get there when the value is valid. Arguments are never null, so `valueOf` will not see a null here. The usage printer takes a PrintStream so help and errors share one text, which needs a `java.io.PrintStream` import. It will go with the other imports, ahead of the static Vulkan import.

The comment above the parsing currently describes the exceptions that parsing throws. That comment becomes false and must be rewritten to describe the new rules. The Javadoc's "Arguments: width height format." line and the file header should mention that the arguments are optional, that help exists, and that bad input exits with status 2 before the host is set up. The comments on steps 2 to 4 stay true, since nothing after argument parsing changes.

A test should run the example with `-h` and check for exit status 0 and usage on standard output. It should run with `abc`, `0`, `1 -1`, a format name GpuFormat lacks, and four arguments, and check each time for status 2, the specific message on standard error, and that `RenderSystem.setDevice` was never reached. It should also run with no arguments to confirm the default run still prints steps 1 to 4.

@@ -3,7 +3,8 @@
  * step. It exports a game texture for arc3d to draw into, then imports an arc3d image for the game
  * to sample. Both calls depend on the game device held by RenderSystem and the arc3d device held
  * by Core, so those are set first. Cleanup waits for the game queue, drains SceneRetirement and
- * only then closes what the backend returned.
+ * only then closes what the backend returned. Bad arguments are reported with a usage message,
+ * and the run exits with status 2 before the host is set up.
  */
 import com.mojang.blaze3d.*;
 import com.mojang.blaze3d.systems.*;
@@ -19,20 +20,30 @@
 import indi.etern.musichud.client.ui.render.interop.*;
 import indi.etern.musichud.client.ui.render.interop.vk.*;
 
+import java.io.PrintStream;
+
 import static org.lwjgl.vulkan.VK10.*;
 
 /**
  * Plays the host (the game's Vulkan device in RenderSystem, arc3d's recording context in Core),
- * then runs every job. Arguments: width height format.
+ * then runs every job. Arguments: [width [height [format]]]; -h or --help prints usage and
+ * exits normally. Bad arguments print a message and usage to stderr and exit with status 2.
  */
 public final class InteropExample {
     public static void main(String[] args) {
-        // The arguments default to 256, 128 and RGBA8_UNORM. A non-numeric size makes parseInt
-        // throw NumberFormatException, and a format name that GpuFormat lacks makes valueOf throw
-        // IllegalArgumentException.
-        int width = args.length > 0 ? Integer.parseInt(args[0]) : 256;
-        int height = args.length > 1 ? Integer.parseInt(args[1]) : 128;
-        GpuFormat format = GpuFormat.valueOf(args.length > 2 ? args[2] : "RGBA8_UNORM");
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            return;
+        }
+        if (args.length > 3) {
+            fail("too many arguments: " + args.length);
+        }
+        // The arguments default to 256, 128 and RGBA8_UNORM. Sizes must be positive whole numbers
+        // and the format must name a GpuFormat. Anything else prints usage and exits with status 2
+        // before the host is touched.
+        int width = args.length > 0 ? parseSize("width", args[0]) : 256;
+        int height = args.length > 1 ? parseSize("height", args[1]) : 128;
+        GpuFormat format = args.length > 2 ? parseFormat(args[2]) : GpuFormat.RGBA8_UNORM;
         // The host must be set up before any backend call. The tests get null from the backend
         // once either holder is given a device that is not a Vulkan one.
         VulkanDevice game = new VulkanDevice();
@@ -80,4 +91,40 @@
         }
         System.out.println("4. " + released + " retired release(s) run; arc3d image released: " + image.isReleased());
     }
+
+    private static int parseSize(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail(name + " is not a whole number: " + text);
+            return 0;
+        }
+        if (value <= 0) {
+            fail(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static GpuFormat parseFormat(String text) {
+        try {
+            return GpuFormat.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            fail("unknown format: " + text);
+            return null;
+        }
+    }
+
+    private static void usage(PrintStream out) {
+        out.println("usage: InteropExample [width [height [format]]]");
+        out.println("  width, height  positive sizes in pixels, default 256 and 128");
+        out.println("  format         a GpuFormat name, default RGBA8_UNORM; formats the backend cannot"
+                + " export are reported as refused in step 2");
+    }
+
+    private static void fail(String message) {
+        System.err.println("InteropExample: " + message);
+        usage(System.err);
+        System.exit(2);
+    }
 }
